When an event fails to serialize, the shared-field writer leaves the JSON object half-filled. It writes the key, type, mid, sequence, timestamps and so on, and then the event-specific part throws or reports false. The text method ignores that result and returns the half-written object as if it were a real event, so a record with no payload can be stored or sent. A failed serialization should leave the caller's object exactly as it was and yield an empty string from the text method. Successful events must serialize exactly as they do today.

Today `b(JSONObject json)` writes straight into the object it is given. It puts "ky", "et", the "ui"/"mc"/"ut" block (plus "ia" in one case), "cui", "av"/"ch" unless the type is SESSION_ENV, "impt", "mid", "idx", "si", "ts" and "dts". Only after all that does it call the subclass's `a(json)`, and it returns whatever that returns. Everything sits inside a `try` that turns any Throwable into false. That catch decides the return value but undoes nothing, so the object keeps every field written before the failure.

The weakness is clearest in `g()`. Its own comment says that the boolean from b is ignored, and that the string holds whatever fields were written before any failure. The string is empty only if `toString()` itself throws. So if a subclass's `a(json)` throws a JSONException halfway, or returns false, `g()` still returns a well-formed object carrying only the shared fields. To anything downstream it looks like a legitimate event. Take an event with sequence 5 and timestamp 1234 whose `a(json)` throws. Today `g()` returns something like {"ky":…,"et":…,"mid":…,"idx":…,"si":5,"ts":1234,"dts":…} with no event data at all. After the change it returns "".

The same problem hits any direct caller of `b` that passes its own object. Suppose a caller hands in {"x":1} and the subclass fails. Today the caller is left with {"x":1,"ky":…,"si":5,"ts":1234,…} and a false return. The caller then either has to throw that object away or, worse, keeps using it. After the change the caller still holds {"x":1}, so false really does mean nothing happened.

The fix has two parts. `b` writes everything into a fresh staging JSONObject and copies it into the caller's object only once the shared fields are in and `a(json)` has returned true. `g()` also checks that boolean and returns its empty string when b fails. With b untouched on failure, `g()` would otherwise return "{}". An empty string is already what `g()` produces when it cannot serialize, so it is the natural signal.

To keep the body of `b` almost unchanged, I rename the parameter to `target` and give the staging object the old name `json`. All the existing `q.a(json, …)` and `json.put(…)` lines then write to the staging object without being touched. The parameter name is not part of the signature callers see, so nothing outside changes. The return line becomes a check on `this.a(json)` followed by a merge and `return true`. The comment that described the old return value becomes false, so I rewrite it.

The staging object does not start empty. It starts as a copy of `target`. Today `a(json)` runs on the caller's object, so any keys the caller put in beforehand are visible to it, and some subclass may read them. Seeding the staging object keeps that true. It also keeps overwrite semantics the same. "ky" and friends replace same-named keys in the staging copy just as they replaced them in `target`, and the merge back overwrites those keys in `target` with the same values. On success `target` ends up with the same keys and values as today. Since Android's JSONObject probably keeps insertion order, the order should match too: existing keys stay where they were, and new ones follow in the order they were written.

For the copying I add one small private static helper. It walks `from.keys()` and does `to.put(key, from.opt(key))`, and I use it both to seed the staging object and to merge back. That is the only new import: `java.util.Iterator`. `opt` hands back values that a JSONObject has already accepted, so `put` should not reject them a second time. The helper still declares JSONException, because `put` does. It runs inside the existing `try`, so any surprise there still turns into false.

I also considered leaving `b` alone and only making `g()` check the boolean. That fixes the text path, but it leaves every direct caller of `b` with a dirty object after a false. The task is about `b`'s contract, not only `g()`'s output. Another option is to remember which keys `b` added and remove them in the catch. That breaks down as soon as a key already existed in `target`, because its old value would have to be restored too, and the catch would need state from inside the `try`. Reparsing `target.toString()` into a new object would also give a copy, but it serializes and parses for no gain and can throw on its own. Copying key by key is the simplest option that is correct.

One edge remains. The merge back into `target` could in principle throw partway and leave `target` partly updated. By then every value has already been accepted once by a JSONObject, so I don't expect `put` to fail there, and the result would still be false. The staging object costs one extra JSONObject and a copy of a dozen or so keys per event. That is small next to the JSON work `b` already does.

There is a behaviour change callers will notice, and it is the point of the task. When `a(json)` returns false, `b` still returns false, but `target` no longer carries the shared fields or anything `a` wrote before returning. In the same case `g()` now returns "" instead of the populated text. Subclasses probably return true after writing their fields and false only when they cannot. That should still be checked across the event types, because a subclass that returns false on a path that produced valid output would now yield "" from `g()`.

The SESSION_ENV branch, the "impt" flag, the "ia" condition, the static `j` and the constructor are all untouched. They only decide which fields go into the staging object, and that does not change. The return values of `c()`, `d()`, `e()` and `f()` are also unaffected.

I update the class-level comment, which says that b writes the shared fields and hands the object to the subclass. It now needs to say that the work happens on a staging copy, that the object is left as it was on failure, and that `g()` returns an empty string in that case. `b`'s Javadoc gains a paragraph with the same contract next to the existing one-line description. `g()`'s comment drops the sentence about fields written before a failure, since that is no longer true.

A test should pin down a few cases. With a stub subclass whose `a(json)` throws after `b` starts, a target seeded with {"x":1} stays exactly {"x":1}, `b` returns false and `g()` returns "". The same must hold when `a(json)` returns false without throwing. A stub whose `a(json)` reads a key seeded by the caller must still see it. On the success path, the keys and values that `b` leaves in the target must equal what the current code produces, including a case where the target already holds "si" or "ts" and those are overwritten.

@@ -2,9 +2,10 @@
  * Abstract base for a statistics event. The constructor captures the context, the creation time in
  * seconds, a sequence number, the install channel, a version, the app key and the custom user id.
  * A non-null StatSpecifyReportedInfo may replace the key, channel and version and sets the
- * real-time flag k_3. b(json) writes these shared fields and then hands the object to the
- * subclass's a(json) for event-specific fields, while g() runs b on a new JSONObject and returns
- * its text. The static j is shared by all instances.
+ * real-time flag k_3. b(json) builds the shared fields and the subclass's a(json) fields on a
+ * staging copy of the given object and merges them into it only when both steps succeed, so a
+ * failed b leaves the object as it was. g() runs b on a new JSONObject and returns its text, or
+ * an empty string when b fails. The static j is shared by all instances.
  */
 package com.tencent.wxop.stat.a;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class e {
 
@@ -93,9 +96,15 @@
 
     /**
      * 备份事件的共用信息
+     * <p>
+     * All fields are first written to a staging object that starts as a copy of target. target
+     * receives them only when the shared fields and the subclass's a(json) both succeed; when
+     * false is returned the object passed in is left untouched.
      */
-    public boolean b(JSONObject json) {
+    public boolean b(JSONObject target) {
         try {
+            JSONObject json = new JSONObject();
+            copyFields(target, json);
             q.a(json, "ky", this.b);
             json.put("et", a().a());
             if (this.e != null) {
@@ -125,11 +134,28 @@
             json.put("ts", this.c);
             json.put("dts", k.a(l, false));
 
-            // Returns whatever the subclass's a(json) returns; any Throwable along the way,
-            // including JSONException, gives false.
-            return this.a(json);
+            // Event-specific fields go onto the same staging object. A false from a(json) or
+            // any Throwable along the way, including JSONException, gives false and keeps
+            // target as it was.
+            if (!this.a(json)) {
+                return false;
+            }
+            copyFields(json, target);
+            return true;
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /**
+     * Copies every key of from into to, overwriting keys that to already holds. The values come
+     * straight from another JSONObject, so put accepts them again.
+     */
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
         }
     }
 
@@ -152,12 +178,14 @@
     }
 
     public String g() {
-        // The boolean from b is ignored, so the string holds whatever fields were written before
-        // any failure; it stays empty only if serialization itself throws.
+        // An empty string marks an event that could not be serialized: either b reported
+        // failure, in which case json is still empty, or serialization itself throws.
         String ret = "";
         try {
             JSONObject json = new JSONObject();
-            this.b(json);
+            if (!this.b(json)) {
+                return ret;
+            }
             ret = json.toString();
             return ret;
         } catch (Throwable t) {
